The sub-account tests only check refusal in one direction. Another shop trying to switch off an enabled sub-account is covered. Another shop trying to switch a disabled sub-account back on is not covered at all. That is the case where a stranger could undo an owner's decision, so it should be pinned down as firmly as the other.

The test should have the owner disable the account first and then check that the other shop is refused. The server status must stay disabled. Afterwards the account should be left enabled, as the other tests expect.

Today the refusal test logs in as 13800000003 and builds a SubUser for 13800000002 by hand, with status "1". It opens NoUseAccount with that user under the "suibianba" extra and presses the toggle. It then waits for the "子账户不存在" toast and asserts that the server's status is still "1". That covers a stranger trying to disable an enabled account. It says nothing about a stranger trying to enable a disabled one. That other path probably sends a different request, so one passing case does not vouch for it.

Writing that second case naively would prove nothing. If the SubUser is shown as disabled while the server row still reads "1", a refused enable leaves "1" behind. A wrongly accepted enable also leaves "1" behind. The assertion could not tell the two apart. The server row therefore has to be really disabled before the stranger acts. That means the owner, 13800000001, must first toggle it off through the same screen, and the test checks status() reads "0". Then 13800000003 presses enable and status() must still read "0".

I could set the row directly through server(). But the only use of it in this file is a read via row(...).get("status").asText(), and I do not want to lean on a write API I cannot confirm. Driving the owner through NoUseAccount uses only calls the file already makes. It also shows that the disabled state the stranger meets is exactly the one the app produces.

The new test must not leave the account disabled. The refusal test asserts "1" and disableAndEnableSubAccount expects to disable first. If the server fixture is shared or reused across tests, a leftover "0" would break them, depending on run order. So the new test ends by logging the owner back in and re-enabling, with status() back at "1". This probably relies on loginAs switching users within one test. The method is inherited from FromMyTab, so that still has to be checked, but nothing in this file suggests it only works once.

Building the SubUser by hand for two tests, and pressing the toggle and waiting for the label to change twice, would copy the same dozen lines around. I add a static subUser(status) that builds the 13800000002 user with the given list status. I add openSubAccount(status) that opens NoUseAccount with it. I add toggleAsOwner(shown, expected) that logs in the owner, presses the button, waits for the label to change, and asserts the server status. The existing refusal test switches to openSubAccount("1"). It builds the same object with the same fields as before, so that check is unchanged, not loosened. disableAndEnableSubAccount keeps its own flow through the list, because that is what it is testing.

The status values follow the mapping the first test already asserts. Server "0" is shown in the list as "2", and server "1" as "1". So the owner opens with "1" and expects "0", and the stranger opens with "2". To restore, the owner opens with "2" and expects "1". Opening NoUseAccount with status "2" should show the enable label. The waitFor on a changed label then means the server answered, as the existing comment puts it.

As an example, take the stranger pressing enable on a disabled account. If the server refuses, the toast reads "子账户不存在" and status() stays "0", so the test passes. If the server wrongly accepted it, status() would read "1" and the assertion fails. Under the present tests that mistake goes unnoticed, because nothing ever puts the row at "0" before a stranger acts.

The class header comment says a non-owner is refused. I extend it to say this holds whether the account is enabled or disabled, so it matches the two refusal tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the sub-account screens from the 我 tab. The owner toggles a sub-account off and on
  * through NoUseAccount, and the server's accounts table follows. A user who does not own that
- * sub-account is refused by the server.
+ * sub-account is refused by the server, whether that sub-account is enabled or disabled.
  */
 package com.valvalio.myinfo;
 
@@ -32,6 +32,35 @@
 	 */
 	private static String status() {
 		return server().row("accounts", "loginName", "13800000002").get("status").asText();
+	}
+
+	/**
+	 * Sub-account 13800000002 as the list hands it to NoUseAccount, with the given list status
+	 * ("1" enabled, "2" disabled).
+	 */
+	private static Ybm9031Response.SubUser subUser(String status) {
+		Ybm9031Response.SubUser sub = new Ybm9031Response.SubUser();
+		sub.setUserCode("13800000002");
+		sub.setUserName("张师傅");
+		sub.setUserType("21");
+		sub.setStatus(status);
+		return sub;
+	}
+
+	/** Opens NoUseAccount directly for sub-account 13800000002 shown with the given list status. */
+	private NoUseAccount openSubAccount(String status) {
+		return open(NoUseAccount.class, new Intent().putExtra("suibianba", subUser(status)));
+	}
+
+	/** The owner presses the toggle once and the server status becomes {@code expected}. */
+	private void toggleAsOwner(String shown, String expected) {
+		loginAs("13800000001");
+		Button toggle = openSubAccount(shown).findViewById(R.id.no_using_btn);
+		String before = toggle.getText().toString();
+		toggle.performClick();
+		// A changed button label is the sign that the server answered the toggle.
+		waitFor(() -> !before.equals(toggle.getText().toString()));
+		assertEquals(expected, status());
 	}
 
 	/** 账号管理 lists the sub-account; 停用 disables it, the list reloads, and 启用 enables it again. */
@@ -71,16 +100,24 @@
 	@Test
 	public void otherUsersSubAccountIsRefused() {
 		loginAs("13800000003");
-		Ybm9031Response.SubUser other = new Ybm9031Response.SubUser();
-		other.setUserCode("13800000002");
-		other.setUserName("张师傅");
-		other.setUserType("21");
-		other.setStatus("1");
-		NoUseAccount account = open(NoUseAccount.class,
-				new Intent().putExtra("suibianba", other));
-		account.findViewById(R.id.no_using_btn).performClick();
+		openSubAccount("1").findViewById(R.id.no_using_btn).performClick();
 		// The refusal shows as a toast, and the server status stays "1".
 		waitFor(() -> "子账户不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", status());
 	}
+
+	/** Another shop cannot re-enable a sub-account its owner disabled; the owner then restores it. */
+	@Test
+	public void otherUsersDisabledSubAccountIsRefused() {
+		toggleAsOwner("1", "0");
+
+		loginAs("13800000003");
+		openSubAccount("2").findViewById(R.id.no_using_btn).performClick();
+		// The refusal shows as a toast, and the server status stays "0".
+		waitFor(() -> "子账户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", status());
+
+		// Leave the sub-account enabled, as the other tests expect.
+		toggleAsOwner("2", "1");
+	}
 }
